The wheel picker ignores its padding when it draws. onMeasure already adds the top, bottom, left and right padding around the rows it asks for. Drawing and scrolling, however, divide the whole view height among the visible items and centre on the whole view. With any padding, the rows come out taller than requested, and the highlighted band and centre row sit off-centre when the top and bottom padding differ. Rows partly scrolled past an edge also spill into the padding. The band, the text and the scroll step should all stay inside the padded content area, centred within it.

The picker's layout is split between measuring and drawing, and the two halves disagree about padding. onMeasure computes the wanted height as one row of (int) (textSize * 1.5f) per visible item plus getPaddingTop() and getPaddingBottom(). The width is worked out the same way, with the left and right padding added on top of the text width. So the view asks for its rows inside a padded frame. getItemHeight and onDraw ignore that frame. getItemHeight returns getHeight() / visibleItems, which counts the padding as part of the rows. onDraw takes centerY as getHeight() / 2f, draws the band from 0 to getWidth(), and centres the text at getWidth() / 2f.

One case shows the effect. Take a text size that gives 40-pixel rows, visibleItems 5, paddingTop 20 and paddingBottom 0. The view measures to 220 pixels high. Under the present lines getItemHeight gives 220 / 5 = 44, centerY is 110, and the band runs from 88 to 132. The content area runs from 20 to 220, and its five 40-pixel rows start at 20, 60, 100, 140 and 180. The middle row is therefore 100 to 140. The drawn band is both too tall and 10 pixels too high.

Symmetric padding still goes wrong. Take paddingTop and paddingBottom of 10 each and the same 220-pixel height. centerY is now right at 110, but the spacing is still 44. The two outermost visible rows land at 22 and 198 instead of 30 and 190, so the text spreads into the padding that was asked for. The row drawn beyond each edge reaches further into it.

That extra row is deliberate. onDraw draws from -half to half with half = visibleItems / 2 + 1, so that a partly scrolled row fills the edge. Nothing clips it, so whatever part of it falls outside the rows is painted into the padding, and the same goes for the band. Padding that a layout sets to keep a neighbour clear ends up holding half-drawn text.

The fix has to cover both the row size and the frame of the drawing. getItemHeight should divide getHeight() - getPaddingTop() - getPaddingBottom() by visibleItems. doScroll and finishScrolling both take their step from getItemHeight, so the fix there keeps dragging consistent with the drawn rows without touching them. In the first example a drag of 40 pixels moves exactly one item, the same as the drawn row pitch. onDraw should compute its rectangle from the four paddings. centerY becomes halfway between top and bottom, and the text's x centre becomes halfway between left and right. The band spans left to right instead of the full width.

For the spilling rows I clip the canvas to the content rectangle with clipRect, wrapped in save and restore. The alternative would be to draw fewer rows or fade them near the edges. But the existing comment says why the extra row exists, and removing it would bring back the gap it is there to fill. Clipping keeps that behaviour and simply moves the cut from the view's edge to the padding's edge.

The present onDraw returns early when adapter is null, after drawing the band. With a save and restore around the drawing, an early return in the middle would leave the canvas state unbalanced. I move the item loop into its own private method, which receives the centre coordinates and the item height. onDraw calls it only when an adapter is set and always restores afterwards. The loop body stays as it is, apart from taking centerX instead of getWidth() / 2f. Its comments about skipping rows without an item and about the sign of the offset remain true.

There is an edge case where the padding consumes the whole view, so that right <= left or bottom <= top. The clip would then be empty and nothing would show anyway. I return before saving the canvas in that case, which also avoids a degenerate clip rectangle.

getItemHeight has a similar degenerate case. Before layout getHeight() is 0, so the content height is zero or negative and the fallback to (int) (textSize * 1.5f) applies as it does today. The same fallback now also covers a laid-out view whose padding leaves no content height. Previously that view would have returned getHeight() / visibleItems, a row built entirely out of padding. The Math.max(1, ...) guard stays, because doScroll divides by the result. I reword the comment so it speaks of the height inside the padding and no longer claims the height is 0 only before layout.

A view without padding behaves exactly as before. All four paddings are 0, so the content rectangle is the whole view. getItemHeight returns the same getHeight() / visibleItems, centerY and the text centre are the same, and the band still spans the full width. The clip covers the entire view, so it removes nothing that a canvas clipped to the view would not already remove. The places that create the wheel from dialogs only set an adapter, the visible count, the current item and listeners. Unless their layouts give the wheel padding, they see no difference, and if they do give it padding they get rows that match what was measured.

onMeasure itself needs no change in logic, since it already adds the padding. I add a short comment there saying that the padding lies outside the rows and that getItemHeight and onDraw work inside it, so the two halves stay tied together for the next reader. I also extend the class header, which describes the band and its neighbours, to say they are drawn within the padding.

The touch handling needs nothing. onTouchEvent works only with differences in getY() between events, never with absolute positions, so moving the drawing frame does not change which movement counts as a drag. The touchSlop check, the velocity and the fling distance of velocity * FLING_TIME are all unaffected. The fling is in pixels, so with the smaller and correct item height the same fling now covers slightly more items than before when padding is present. That follows from the rows now being their measured size.

A test should pin several things down. For a view measured with unequal top and bottom padding, getItemHeight should equal the content height divided by visibleItems, for example 40 rather than 44 in the first example. The centre row's centre line should fall halfway between the paddings, at 120 rather than 110 in that example. Text drawn for the row beyond the edge must not touch pixels inside the padding. A drag of exactly one item height should still change currentItem by one and notify the changing listeners once. With zero padding, the drawn positions should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker with the adapter's item at currentItem in a highlighted band and its
- * neighbours above and below, and changes the current item as the user drags. Touch events feed
+ * neighbours above and below, all inside the view's padding, and changes the current item as the
+ * user drags. Touch events feed
  * doScroll, which adds the finger's movement to scrollOffset and moves currentItem by one for
  * every full item height, keeping the remainder as offset. Releasing the finger may add a fling
  * distance, and finishScrolling then snaps to the nearest item. onDraw positions every row from
@@ -153,10 +154,13 @@
 	}
 
 	private int getItemHeight() {
-		if (getHeight() > 0 && visibleItems > 0) {
-			// Before layout the height is 0, so the fallback matches the per-row height onMeasure
-			// asks for; Math.max keeps the result at least 1, since doScroll divides by it.
-			return Math.max(1, getHeight() / visibleItems);
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight > 0 && visibleItems > 0) {
+			// The rows share the height inside the padding, as onMeasure adds the padding around
+			// them. Before layout, or when the padding leaves no room, the fallback matches the
+			// per-row height onMeasure asks for; Math.max keeps the result at least 1, since
+			// doScroll divides by it.
+			return Math.max(1, contentHeight / visibleItems);
 		}
 		return (int) (textSize * 1.5f);
 	}
@@ -166,6 +170,7 @@
 		// The width is at least two characters, each counted as one text size.
 		int chars = adapter != null ? Math.max(adapter.getMaximumLength(), 2) : 2;
 		int width = (int) (chars * textSize) + getPaddingLeft() + getPaddingRight();
+		// The padding lies outside the rows; getItemHeight and onDraw work inside it.
 		int height = (int) (textSize * 1.5f) * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -174,12 +179,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Everything is drawn inside the padding; the centre row sits halfway between the top and
+		// bottom padding, not halfway down the view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		int itemHeight = getItemHeight();
-		float centerY = getHeight() / 2f;
-		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
-		if (adapter == null) {
-			return;
-		}
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		canvas.save();
+		// Rows scrolled partly past an edge are cut at the padding instead of spilling into it.
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawRect(left, centerY - itemHeight / 2f, right, centerY + itemHeight / 2f, bandPaint);
+		if (adapter != null) {
+			drawItems(canvas, centerX, centerY, itemHeight);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 以给定的中心绘制当前项及其上下相邻的项
+	 */
+	private void drawItems(Canvas canvas, float centerX, float centerY, int itemHeight) {
 		Paint.FontMetrics fm = itemPaint.getFontMetrics();
 		// Adding this to a row's centre line centres the text vertically, since ascent is
 		// negative.
@@ -196,7 +221,7 @@
 			// A positive offset moves every row down, bringing the items above the current one
 			// toward the centre.
 			float y = centerY + i * itemHeight + scrollOffset + baseline;
-			canvas.drawText(text, getWidth() / 2f, y, i == 0 ? centerPaint : itemPaint);
+			canvas.drawText(text, centerX, y, i == 0 ? centerPaint : itemPaint);
 		}
 	}
 
